When a folder background does not draw correctly, or fails while it is being set up, nothing says why. A theme that lacks one of the four tint attributes goes unreported. A layout piece whose background cannot be copied ends in a null pointer failure that carries no details about the piece.

Please make both cases diagnosable. A missing theme attribute should leave a warning in the log that names the attribute, and setup should carry on as today. A piece that cannot be copied should still fail with a NullPointerException, but its message should name the view and the cause. Correct themes and layouts should look the same and log nothing.

In setupViews, six statements repeat the same chain: take a view's background, read its constantState, force it with a non-null assertion, call newDrawable and set a SRC_IN colour filter. The colours come from four theme attributes through getColorFromAttr. Both halves of this depend on resources that are maintained elsewhere, namely the theme and the inflated layout, and neither half explains itself when those resources are wrong.

The theme half is the quieter one. Nothing here checks whether the theme defines colorPrimary, color_dark_primary, color_folder_selected or color_folder_indicator. What getColorFromAttr gives for an undefined attribute still has to be checked, but it is probably 0. With SRC_IN, a filter colour of 0 turns every pixel fully transparent. In a theme without color_dark_primary, both back pieces would then vanish without a trace in the log. With the change, the same theme logs "Theme does not define color_dark_primary, folder pieces tinted with it may be invisible", and the colour used is still whatever getColorFromAttr gives.

The layout half fails loudly but says little. Suppose the background of back_right is a Drawable subclass that does not override getConstantState, so the value is null. Today the assertion on the frontRightView statement throws a NullPointerException with no word about the view or the drawable. A stack trace may lead to the statement, but that statement assigns to frontRightView while the faulty drawable belongs to backRightView, which is easy to misread. With the change, the message starts with "Background of back_right has no constant state to copy: " and ends with the drawable's class name. If the background is missing altogether, the message is "back_right has no background to copy".

I put the copy into one helper, tintedCopy, because writing two checks into each of six long statements would bury the setup. The helper takes the source view rather than a drawable, since it needs the view's id for the message. That also means the message names the view whose background has to be fixed, even when the copy is meant for a front piece. The SRC_IN mode moves into the helper as well, because every copy uses it and the filterMode local has no other reader.

For the theme check I considered warning whenever the resolved colour has an alpha of 0. That would catch the visible symptom, but a theme may well set color_folder_selected to transparent on purpose, and such a theme would then be told off for a valid choice. Asking the theme through resolveAttribute whether the attribute exists separates a missing value from a deliberate one. The check runs before getColorFromAttr, so the warning is already in the log if that call turns out to throw.

The two failures deserve different severity. A missing colour does not stop setup in this code, so a warning is enough and setup continues. A drawable that cannot be copied leaves no background to assign, so it has to keep failing. I throw NullPointerException explicitly instead of using checkNotNull, which would raise IllegalStateException, so that code which handles the present type keeps working. I do not log that failure as well, because the exception message already carries the details.

The order of the copies must not change. Both front pieces read the back views' backgrounds before those are replaced, and the existing comment explains this, so I keep the statements in sequence. The highlight view is still read twice, giving separate normal and highlight instances. One cost is that the warning repeats for each FolderBgView that is constructed with a faulty theme. I accept that, because it only happens on a configuration mistake, and suppressing repeats would need shared state that also has to notice theme changes.

A test should construct the view under a theme that lacks color_dark_primary and expect one warning naming it, with construction succeeding. Under a complete theme it should expect no warning, including when color_folder_selected is defined as transparent. For the copy failures, a layout variant without a background on back_left should produce a NullPointerException whose message contains back_left, possibly as the cause of an inflation error. A second variant, whose drawable has no constant state, should have the drawable's class name in the message.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -53,28 +55,49 @@
         frontRightView = findViewById(R.id.front_right)
         highlightView = findViewById(R.id.folder_highlight_view)
 
-        val frontColor = context.getColorFromAttr(R.attr.colorPrimary)
-        val backColor = context.getColorFromAttr(R.attr.color_dark_primary)
-
-        val filterMode = BlendModeCompat.SRC_IN
+        val frontColor = themeColor(R.attr.colorPrimary)
+        val backColor = themeColor(R.attr.color_dark_primary)
 
         // The front pieces copy the back views' drawables, not their own. This runs before the
         // back backgrounds are replaced, so the copies come from the drawables the layout gave.
-        frontLeftView.background = backLeftView.background.constantState!!.newDrawable().apply { colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(frontColor, filterMode) }
-        frontRightView.background = backRightView.background.constantState!!.newDrawable().apply { colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(frontColor, filterMode) }
+        frontLeftView.background = tintedCopy(backLeftView, frontColor)
+        frontRightView.background = tintedCopy(backRightView, frontColor)
         // Each back view receives a new instance built from its own drawable's constant state,
         // tinted with the dark primary colour.
-        backLeftView.background = backLeftView.background.constantState!!.newDrawable().apply { colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(backColor, filterMode) }
-        backRightView.background = backRightView.background.constantState!!.newDrawable().apply { colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(backColor, filterMode) }
+        backLeftView.background = tintedCopy(backLeftView, backColor)
+        backRightView.background = tintedCopy(backRightView, backColor)
 
         // The highlight view's layout drawable gives two instances. The normal one takes the
         // color_folder_selected attribute and the highlighted one takes color_folder_indicator.
-        normalBackground = highlightView.background.constantState!!.newDrawable().apply { colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(context.getColorFromAttr(R.attr.color_folder_selected), filterMode) }
-        highlightBackground = highlightView.background.constantState!!.newDrawable().apply { colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(context.getColorFromAttr(R.attr.color_folder_indicator), filterMode) }
+        normalBackground = tintedCopy(highlightView, themeColor(R.attr.color_folder_selected))
+        highlightBackground = tintedCopy(highlightView, themeColor(R.attr.color_folder_indicator))
 
         // The normal copy is applied at once, so the highlight view never keeps its untinted
         // layout drawable.
         showNormalBackground()
+    }
+
+    /**
+     * Reads a tint colour and warns when the theme does not define its attribute. A colour that
+     * the theme sets to transparent on purpose gives no warning.
+     */
+    private fun themeColor(attr: Int): Int {
+        if (!context.theme.resolveAttribute(attr, TypedValue(), true)) {
+            Log.w(TAG, "Theme does not define ${resources.getResourceEntryName(attr)}, folder pieces tinted with it may be invisible")
+        }
+        return context.getColorFromAttr(attr)
+    }
+
+    /**
+     * Builds a new SRC_IN tinted drawable from the background of the source view. The failure
+     * messages name the source view, because its background is the one to fix in the layout.
+     */
+    private fun tintedCopy(source: View, color: Int): Drawable {
+        val original = source.background
+            ?: throw NullPointerException("${resources.getResourceEntryName(source.id)} has no background to copy")
+        val state = original.constantState
+            ?: throw NullPointerException("Background of ${resources.getResourceEntryName(source.id)} has no constant state to copy: ${original.javaClass.name}")
+        return state.newDrawable().apply { colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN) }
     }
 
     fun showNormalBackground() {
@@ -84,4 +107,8 @@
     fun showHighlightBackground() {
         highlightView.background = highlightBackground
     }
+
+    private companion object {
+        const val TAG = "FolderBgView"
+    }
 }
